The accessory picker always opens on the first accessory, even when the shopper picked another one earlier and is only coming back to compare. They have to swipe to find their own choice again, and nothing on the screen tells them which one it was.

Let the calling screen optionally pass the place of the earlier choice in the accessory list, as an int intent extra called "chosenPosition". The picker should then open on that accessory, and the toolbar title should read 配件选择（已选） while it is on view. Callers that pass nothing, or a place outside the list, should get today's behaviour.

The screen takes one thing from its intent, the serialized item under "partsInfo". initView then gives the pager its adapter, hands the image list to the indicator and ties the indicator to the pager. None of those lines moves the pager, so it sits on page 0 for every fresh launch. The toolbar title is set once to 配件选择 and says nothing about the page on view.

That is fine for a first choice and awkward for a second. By the header comment, confirm posts the accessory on the current page. A shopper who returns with accessory 3 in mind and confirms too early therefore sends accessory 0 instead. The picker cannot avoid this by itself, because it is never told what was chosen before. The need is for an input, and then for the screen to act on it.

I make that input an int position and not an accessory object. The pages are built in list order, so a position maps straight to a page. Passing the bean would mean comparing a deserialized copy with the entries in the list. That works only if the bean defines equality, which I would have to check first. A caller that holds the list can probably work out the position easily. The key becomes a public constant, so callers need not repeat the literal.

The position has to be checked before use. The list may have changed since the earlier choice, so a stale number is a normal case and not a programming error. readChosenPosition returns the value only when it is at least 0 and below the size of the accessory list, and otherwise returns NO_POSITION, which is -1. ViewPager would clamp a number that is too large to its last page, and that would be worse than ignoring it: the shopper would land on an accessory they never picked. An empty list also falls out correctly, since no position is below a size of 0.

Take a list of five accessories and an extra of 3. Under the present lines the extra is ignored, the pager shows page 0 and the title is 配件选择. Under the new lines mChosenPosition is 3, setCurrentItem moves the pager to page 3 without animation, and the title becomes 配件选择（已选）. Swiping on to page 4 brings the plain title back, and returning to page 3 brings the mark back. With an extra of 7 on the same list, readChosenPosition gives -1, the pager stays on page 0 and the title is plain, just as when the extra is missing.

The mark goes into the main title because the toolbar is already there and needs no layout work. The right title is also free, but it belongs to a clickable slot whose handler probably does nothing, so text there would look like a dead button. The toolbar has to become a field, since the title now changes after the setup method has returned. I expect setMainTitle to be safe to call repeatedly, as it most likely just sets a text view, but a quick look at MDToolbar should confirm it.

Order matters in initView. The indicator is attached to the pager before the page is changed, so that it can hear of the move and highlight the right tab. Whether it scrolls properly when told before the first layout depends on its own code, and I want to check that by hand with a long list. I use addOnPageChangeListener because it adds to the listeners already on the pager, whereas the older single-listener setter could displace the one the indicator probably installs.

The title also needs one explicit update after the listener is in place. ViewPager reports a selection only when the current item changes, so an earlier choice at position 0 would trigger no callback and the mark would be missing. Calling showTitleFor with the current item covers that case and the ordinary one alike.

Recreation of the activity, for example on rotation, should come out right without more code. The intent is kept, so the initial move happens again, and then ViewPager restores its own saved page after onCreate, provided it has an id, which it does since it is looked up by one. If the restored page differs, the listener fires and the title follows. The shopper therefore stays on the page they were viewing, not on the earlier choice.

Tests should pin the launch cases on a five-item list: no extra, 0, 3, 5 and -1. The pager should show pages 0, 0, 3, 0 and 0, with the marked title only for the second and third. One more case should swipe away from the marked page and back. A last one should confirm without swiping after opening at 3, and expect the accessory at position 3 on the bus.

@@ -3,7 +3,8 @@
  * onCreate reads the serialized item from the intent, wires up the toolbar and buttons, then
  * builds one page view per accessory along with a list of image URLs for the tab indicator.
  * Confirm posts the accessory on the current page to the Otto bus with action 11001 and closes;
- * back closes without posting.
+ * back closes without posting. A caller may also pass the position of an accessory chosen
+ * earlier; the screen then opens on that page and marks it in the title.
  */
 package com.ch999.cart;
 
@@ -32,6 +33,21 @@
 
 public class CartPartsDetailSelectActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: position in the item's accessory list of the accessory chosen earlier.
+     * Left out, or outside the list, it means that nothing was chosen yet.
+     */
+    public static final String EXTRA_CHOSEN_POSITION = "chosenPosition";
+
+    private static final int NO_POSITION = -1;
+
+    private static final String TITLE = "配件选择";
+    private static final String TITLE_CHOSEN = "配件选择（已选）";
+
+    MDToolbar mToolbar;
+
+    int mChosenPosition = NO_POSITION;
+
 
     Button mBottomBackBtn,
             mBottomConfirmBtn;
@@ -58,8 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_parts_item_detail_info);
         mContext = this;
-        // The item must be present, because initView reads its accessory list straight away.
+        // The item must be present, because readChosenPosition and initView read its accessory
+        // list straight away.
         mPartsItemInfo = (CartInfoData.TuijianBean) getIntent().getSerializableExtra("partsInfo");
+        mChosenPosition = readChosenPosition();
         findViewById();
         initView();
     }
@@ -68,12 +86,12 @@
 
 
     void findViewById(){
-        MDToolbar toolbar = (MDToolbar) findViewById(R.id.toolbar);
-        toolbar.setMainTitle("配件选择");
-        toolbar.setRightTitle("");
-        toolbar.setBackTitle("");
+        mToolbar = (MDToolbar) findViewById(R.id.toolbar);
+        mToolbar.setMainTitle(TITLE);
+        mToolbar.setRightTitle("");
+        mToolbar.setBackTitle("");
         // Toolbar back closes the screen; the right action does nothing.
-        toolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
+        mToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
             @Override
             public void onBackClick() {
                 finish();
@@ -121,6 +139,36 @@
         mIndicator.setData(mImagUrlList);
         mIndicator.setViewPager(mViewPager);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
+        if (mChosenPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(mChosenPosition, false);
+        }
+        // The pager reports only changes of page, so the title of the opening page is set here.
+        showTitleFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position passed in the intent, or NO_POSITION when there is none or it does not
+     * point into the accessory list.
+     */
+    private int readChosenPosition() {
+        int position = getIntent().getIntExtra(EXTRA_CHOSEN_POSITION, NO_POSITION);
+        if (position < 0 || position >= mPartsItemInfo.getPJList().size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the title while the page on view holds the accessory chosen earlier.
+     */
+    private void showTitleFor(int position) {
+        mToolbar.setMainTitle(position == mChosenPosition ? TITLE_CHOSEN : TITLE);
     }
 
     @Override
